Work launched in a lifecycle's coroutine scope runs until the lifecycle is destroyed, because destruction is the only transition the scope reacts to. A screen that collects updates therefore keeps working while stopped, unless its owner starts and cancels jobs by hand.

Callers should be able to have work run afresh each time the lifecycle rises to a chosen state and stop when it falls below, with runs never overlapping. They should also be able to start work once, when a state is first reached. Both must be cancellable, and asking for a state below CREATED should fail at the call. Existing launches keep behaving as now.

LifecycleCoroutineScope knows exactly one thing about its lifecycle: whether it is destroyed. The init block cancels the context if the lifecycle is already DESTROYED, and onStateChanged does nothing unless currentState is at or below DESTROYED. Every other event arrives at that method and is ignored, so a coroutine launched in the scope has no link to being started or resumed.

Take a lifecycle that goes CREATED, STARTED, CREATED, STARTED, and an owner that launches an endless collection while it is CREATED. With the present lines there is one run, it begins before the screen is started, and it carries on through the stop in the middle. With repeatWhile(Lifecycle.State.STARTED) nothing runs at first, a run begins at the first start, it is cancelled at the stop, and a second run begins at the second start. Destruction ends everything, because the whole repetition is a coroutine of the same scope.

The obvious place to extend is onStateChanged in the scope itself, with a list of registered blocks to start and stop there. I decide against it. The scope would have to keep that list in step with cancelled jobs, and it would need to work out the current state separately for blocks registered late. An observer per request gets that for free: when one is added to a lifecycle that is already RESUMED, the lifecycle brings it up to date by sending it the events it has missed. The destruction handling then stays exactly as it is.

Both needs, repeating and starting once, come down to noticing when the lifecycle crosses a threshold, so I put that into one small class, AtLeastObserver. It compares the source's currentState with the wanted state, remembers the last answer and calls back only when the answer changes. Comparing states rather than matching event names means one rule covers CREATED, STARTED and RESUMED. It also handles the catching-up case: an observer for STARTED added at RESUMED receives ON_CREATE, ON_START and ON_RESUME, but currentState is RESUMED for all three, so the callback fires once with true and the other two events change nothing.

Where the observer is added and removed matters, since lifecycles expect that on the main thread. I do both inside a launched coroutine rather than directly in the calling function. The program builds this scope with Dispatchers.Main.immediate, so the registration happens on the main thread even if the caller is elsewhere, and without an extra dispatch if the caller is already there. If the scope is already cancelled, the coroutine's body never starts and no observer is added at all.

Removal goes into a finally, in a helper called observing that both functions share. For repeatWhile the coroutine simply waits for cancellation, so cancelling the returned job, or the scope, takes the observer off the lifecycle and cancels the current run as its child. For launchOnceAt the wait ends as soon as the state is reached, so the observer is gone before the block begins. After that the block is an ordinary coroutine in the scope, and a later stop does not touch it. That difference is the point of having two functions, and the comments say so.

Overlap is the subtle part of repeating. Cancelling a run only asks it to stop; a block with cleanup that suspends in a non-cancellable section can still be busy when the lifecycle rises again. Having each new run join the one before looks sufficient but is not: if the second run is cancelled while it waits for the first, it finishes early, and the third would join the second and start beside the first. A Mutex held for the length of a run avoids this, because the third run waits for the lock itself, whoever holds it. I wrap the block in coroutineScope inside the lock, so that coroutines the block launches also finish before the lock is released.

Failures should behave as they do for a plain launch. If a run throws, it fails the coroutine that owns the repetition, the finally removes the observer, and there are no further runs. Since the scope is built on a SupervisorJob, its other coroutines carry on. A block that returns normally does not end the repetition; it is simply started again at the next rise.

Not every state makes sense as a threshold. Nothing ever falls below DESTROYED, and there is no event for being INITIALIZED, so a request for that state would begin only with ON_CREATE and mislead the caller. I reject both with an IllegalArgumentException. The check runs before the launch, so the exception reaches the caller instead of surfacing later from a coroutine.

The constructor, the lifecycle property and the destruction handling keep their form, so the code that constructs the scope or casts to it needs no change. A caller who uses neither new function gets what it gets today. What does change is the class comment, which should point to the narrower options.

Tests should drive a lifecycle registry by hand with a test main dispatcher. They should pin one run per rise to STARTED, cancellation at the stop, a single run when the call comes at RESUMED, and no run after the returned job is cancelled. A block with slow non-cancellable cleanup, taken through two quick stops and starts, should never have two runs active. For launchOnceAt, a stop and restart should leave the block running and not start it again, and both functions should reject INITIALIZED and DESTROYED.

@@ -6,7 +6,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The app's own lifecycleScope and viewModelScope. */
 val LifecycleOwner.lifecycleScope get() = M_2.f(this)
@@ -44,6 +50,19 @@
     }
 }
 
+/** Calls [onChange] with true when the lifecycle rises to at least [state], and with false when it falls below again. */
+class AtLeastObserver(private val state: Lifecycle.State, private val onChange: (Boolean) -> Unit) : LifecycleEventObserver {
+    private var reached = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val reaches = source.lifecycle.currentState >= state
+        if (reaches != reached) {
+            reached = reaches
+            onChange(reaches)
+        }
+    }
+}
+
 /** Saves every handle of the owner's handles view model; [restoredState] is the restored bundle once [performRestore] ran. */
 class SavedHandlesProvider(private val registry: SavedStateRegistry, private val owner: ViewModelStoreOwner) :
     SavedStateRegistry.SavedStateProvider {
@@ -75,17 +94,64 @@
     val handles = LinkedHashMap<String, SavedStateHandle>()
 }
 
-/** A lifecycle's coroutine scope, cancelled when the lifecycle is destroyed. */
+/**
+ * A lifecycle's coroutine scope, cancelled when the lifecycle is destroyed.
+ * [repeatWhile] and [launchOnceAt] tie work in it to a narrower part of the lifecycle.
+ */
 class LifecycleCoroutineScope(val lifecycle: Lifecycle, override val coroutineContext: CoroutineContext) : CoroutineScope,
     LifecycleEventObserver {
     init {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) coroutineContext.cancel()
     }
 
+    /**
+     * Runs [block] afresh each time the lifecycle rises to at least [state], and cancels that run when it falls below.
+     * Cancelling the returned job ends the current run and the repetition.
+     */
+    fun repeatWhile(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job {
+        requireTarget(state)
+        return launch {
+            // Held by each run until it has wound down, so that the next one never overlaps it
+            val turn = Mutex()
+            var current: Job? = null
+            val observer = AtLeastObserver(state) { reached ->
+                if (reached) {
+                    current = launch { turn.withLock { coroutineScope(block) } }
+                } else {
+                    current?.cancel()
+                }
+            }
+            observing(observer) { awaitCancellation() }
+        }
+    }
+
+    /** Runs [block] once, as soon as the lifecycle is at least at [state]; falling below it later does not cancel the run. */
+    fun launchOnceAt(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job {
+        requireTarget(state)
+        return launch {
+            val reached = Job()
+            observing(AtLeastObserver(state) { reached.complete() }) { reached.join() }
+            block()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (lifecycle.currentState <= Lifecycle.State.DESTROYED) {
             lifecycle.removeObserver(this)
             coroutineContext.cancel()
+        }
+    }
+
+    private fun requireTarget(state: Lifecycle.State) =
+        require(state > Lifecycle.State.INITIALIZED) { "State must be CREATED or above, not $state" }
+
+    /** Keeps [observer] on the lifecycle for as long as [wait] takes. */
+    private suspend fun observing(observer: LifecycleEventObserver, wait: suspend () -> Unit) {
+        lifecycle.addObserver(observer)
+        try {
+            wait()
+        } finally {
+            lifecycle.removeObserver(observer)
         }
     }
 }
